The host run stops at whatever screen the launch (and the optional sign-in) lands on. To look at any screen further in, someone has to edit the test and hard-code more clicks, which is tedious for a tool meant to be run by hand. The run should take an optional, ordered list of view ids on the command line, click each one in turn, follow the screens they open, and print the screen it finally reaches. A name that does not exist, or a view missing from the current screen, should stop the run with a message that says which.

Today `run` starts `SplashActivity` the way the launcher does, waits, and calls `follow` to chase every started activity until none is pending. If `host.user` is set and the English choice is on screen, it clicks `relLayEnglish`, fills in the user name and passcode, presses `btnLogin` and follows again. Then it prints the class it reached and the visible text of its view tree. That is the end: the only clicks the harness can make are the language choice and login, both written into the code.

The need is plain from the file's own purpose, which is to drive the app in its host and show where it ends up. Anything past the first screen after login is out of reach without changing source. The click-then-follow pattern already used for the sign-in is exactly what is needed for more steps, so I want a command-line property, `host.steps`, holding comma-separated view id names, that repeats that pattern once per name after the sign-in block and before the final print.

Names have to become ids. The code suggests two ways. `getResources().getIdentifier` with the screen's package name is one, but under Robolectric the package name and the package of `R` need not match, and a zero result says nothing about why. The file already relies on the app's `R.id` class, so reading the static field by name through reflection on `R.id.class` gives the same int the hard-coded clicks use, and a `NoSuchFieldException` tells precisely that the name is wrong. I wrap that in a small helper that rethrows as an `IllegalArgumentException` naming the id, since `run` declares `throws Exception` and a bare reflection exception would be less readable in the Maven output.

Before clicking I also check `screen.findViewById(id)` and throw an `IllegalStateException` naming the id and the current activity class when it is null. The sign-in block guards its first click the same way with a null check, but there it silently skips; for an explicit step list silently skipping would print the wrong screen as if it were the target, so failing loudly is better. Each step prints a "Clicking ... on ..." line so the path taken shows up above the final "Reached" line.

Edge cases: the property absent means no change at all, since the new block is skipped entirely. Entries are trimmed and empty ones ignored, so "a, b," or a trailing comma works. Steps run after the sign-in, so with `host.user` set they start from whatever login leads to; without it they start from the screen reached after the splash, which lets the language choice itself be given as a step. A click that opens no activity simply leaves `follow` returning the same screen, which is right for buttons that change the current screen in place. The step order is the given order, and the existing sign-in path, the final print and `follow` itself stay as they are. The class comment has to mention the new property so the run instructions stay true.

As an example, run with only `-Dhost.steps=relLayEnglish`. Now the property is ignored; `host.user` is null, so the English choice is never clicked and the output is "Reached" followed by the language screen's class, probably the one behind the splash. With the new lines the run prints "Clicking relLayEnglish on" that class, clicks it, follows whatever it starts, probably the login screen, and reports that one instead. Run with `-Dhost.steps=noSuchView` and today the output is again the first screen; with the change the run stops with "No view id named noSuchView".

This class is a manual harness outside the suite, so there is no assertion to add; the thing to check by running it is that an empty or absent property gives exactly today's output, that a valid list ends on the screen the last click opens, and that both error messages appear for a misspelt name and for an id that exists in `R.id` but not on the current screen.

@@ -14,7 +14,9 @@
 /**
  * Starts the app in its host as the launcher would (MyApp, then SplashActivity) against the
  * stand-in server, follows the screens it opens and prints the one it reaches. With
- * -Dhost.user and -Dhost.passcode it chooses English and signs in on the way.
+ * -Dhost.user and -Dhost.passcode it chooses English and signs in on the way. With
+ * -Dhost.steps=id1,id2,... it then clicks each named view id in order, following the screens
+ * each click opens, before printing.
  * Run: mvn -B test -Dtest=HostRun (not part of the test suite).
  */
 public class HostRun extends AppTestBase {
@@ -34,6 +36,22 @@
             click(screen, R.id.btnLogin);
             screen = follow(screen);
         }
+        String steps = System.getProperty("host.steps");
+        if (steps != null) {
+            for (String name : steps.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                int id = idOf(name);
+                if (screen.findViewById(id) == null) {
+                    throw new IllegalStateException("No view " + name + " on " + screen.getClass().getName());
+                }
+                System.out.println("Clicking " + name + " on " + screen.getClass().getName());
+                click(screen, id);
+                screen = follow(screen);
+            }
+        }
         System.out.println("Reached " + screen.getClass().getName());
         print(screen.getWindow().getDecorView());
     }
@@ -45,6 +63,14 @@
             idle();
         }
         return screen;
+    }
+
+    static int idOf(String name) throws Exception {
+        try {
+            return R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("No view id named " + name, e);
+        }
     }
 
     static void print(View view) {
